GoogleBannerAd always requests the fixed standard banner, so on a wide phone or tablet the ad fills only part of its container. Let code that creates the ad optionally give the container width in pixels, and request a banner that fits this width in the current orientation. The height then varies, so the caller must also be able to read the banner's pixel height before anything loads, to reserve space. Without a usable width, the standard size stays, and existing two-argument construction must keep working. A negative width should be rejected when the ad is constructed.

In requestAd the size is hard-coded: bannerAdView.setAdSize(AdSize.BANNER). That constant is 320 by 50 dp whatever the device is. The constructor takes only a context and an adUnitId, so whoever creates the ad cannot influence the size. On a display that is 411 dp wide, the banner leaves 91 dp of a full-width container empty, and on a tablet the gap is much larger.

The Mobile Ads library already solves the sizing problem. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size with that width and a height chosen for the device. AdSize is already imported here, so I need no new dependency or import. I prefer this to picking among fixed constants such as LEADERBOARD by screen width, because fixed sizes would still leave gaps between the steps, and I would have to maintain the thresholds.

What remains is how the width gets in. I want it as a third constructor parameter, containerWidthPx, with a default of 0. Pixels suit the caller, because a laid-out Android view reports its width in pixels. The conversion to dp then happens once, inside this class. I could measure the whole display instead, but a banner often sits inside a padded container, and a display-wide ad would overflow it. Only the caller knows the real width.

Compatibility decides the form of that parameter. BannerAdView builds this class with GoogleBannerAd(context, mGoogleCodeId!!), and that call has to compile and produce the same standard banner as today. A Kotlin default value covers it at source level. There may also be Java callers, or code compiled against the two-argument constructor, so I add @JvmOverloads to keep that constructor in the bytecode. BannerAdView gets the standard size until it chooses to pass a width, and changing that is a separate decision.

With a width given, the height is no longer a constant that a layout can assume. A host that wants to avoid a jump when the ad appears needs the height before loading. I therefore expose getBannerHeightPx, which asks the resolved AdSize for its height in pixels. It also answers for the standard size, so a host can use it without knowing which mode is active.

The reserved height and the requested size must agree. If both places computed the size separately, a rotation between the two calls could produce two different answers, since the library looks at the current orientation. I keep the result in a lazy property, bannerSize, which both requestAd and getBannerHeightPx read. The first reader fixes the size for this instance. The cost is that an instance does not follow a later rotation, and a host that wants a refitted banner has to create a new ad. That seems acceptable for an object whose size is set on its AdView when the request is made.

Take a container of 1080 px on a display with density 3.0. Today the width cannot be passed at all, and requestAd sets 320 by 50 dp, which is 960 px wide, so 120 px stay empty. With the new parameter, 1080 divided by 3.0 gives 360 dp, and the library returns a size 360 dp wide that fills the container. On a density of 2.625 the same 1080 px comes to about 411.4 dp. I truncate this to 411, because rounding up in such cases could make the banner slightly wider than its container.

A width of 0 deserves care, because it is both the default and what a view reports before layout. It converts to 0 dp, and I return AdSize.BANNER for that. The same check catches a positive width below one dp, such as 1 px at density 3.0, which also truncates to 0. The library can also answer AdSize.INVALID when it cannot work out a size, and a request with that size fails. Falling back to AdSize.BANNER there is better than losing the ad, so the worst case is today's behaviour.

Negative widths are different. The likely source is someone passing a layout parameter such as MATCH_PARENT, which is -1, instead of a measured width. Treating that as "no width" would hide the mistake behind a standard banner. The init block already throws for an empty adUnitId, so I add an IllegalArgumentException next to it, with a message in the same language that includes the offending value. The adUnitId check stays first, so its exception is the one thrown when both arguments are bad.

A test should pin down that two-argument construction still sets AdSize.BANNER, and that getBannerHeightPx then gives 150 at density 3.0. It should check that 1080 px at that density yields a size 360 dp wide, that 0 and 1 px both give the standard size, and that -1 throws on construction. It should also read the height first and then call requestAd, to confirm that the AdView receives the same size. The opening comment calls the banner standard-size, which stops being true for every instance, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one standard-size Google Mobile Ads banner and reports its click, close, impression, load
+ * Wraps one Google Mobile Ads banner, which has the standard size unless a container width is given
+ * for it to fit. The class reports the banner's click, close, impression, load
  * and failure events to mCallback from BaseAdInfo. requestAd builds and loads the view once.
  * onAdLoaded reports success and hands the view out only when a show is already pending. Otherwise
  * inflateAd later hands out the stored view, or, if none exists yet, sets the still-loading flag
@@ -17,9 +18,21 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 
-class GoogleBannerAd(private val context: Context, private val adUnitId: String) : BaseAdInfo() {
+/**
+ * @param containerWidthPx measured width in pixels of the view that will hold the banner. The
+ * banner is fitted to this width; 0, the default, keeps the standard banner size.
+ */
+class GoogleBannerAd @JvmOverloads constructor(
+    private val context: Context,
+    private val adUnitId: String,
+    private val containerWidthPx: Int = 0
+) : BaseAdInfo() {
 
     private var adView: AdView? = null
+
+    // Resolved once, so that the height reported by getBannerHeightPx and the size that requestAd
+    // asks for agree even if the device is rotated in between.
+    private val bannerSize: AdSize by lazy { resolveBannerSize() }
 
     override fun getCurrentType(): Int {
         // Matches the code 20 that BannerAdView uses to build this class, and is passed back with
@@ -30,6 +43,10 @@
     init {
         if (TextUtils.isEmpty(adUnitId)) {
             throw NullPointerException("广告单元id为空")
+        }
+        // Catches layout parameters such as MATCH_PARENT (-1) passed instead of a measured width.
+        if (containerWidthPx < 0) {
+            throw IllegalArgumentException("容器宽度不能为负数: $containerWidthPx")
         }
     }
 
@@ -43,7 +60,7 @@
         val bannerAdView = AdView(context)
         adView = bannerAdView
 
-        bannerAdView.setAdSize(AdSize.BANNER)
+        bannerAdView.setAdSize(bannerSize)
         bannerAdView.setAdUnitId(adUnitId)
 
         val adRequest = AdRequest.Builder().build()
@@ -126,6 +143,29 @@
 
     override fun isUnavailable(): Boolean = adView == null
 
+    /**
+     * Height in pixels of the banner that is requested. It can be read before the ad is loaded, so
+     * that the container can reserve the space.
+     */
+    fun getBannerHeightPx(): Int = bannerSize.getHeightInPixels(context)
+
+    /**
+     * Picks the anchored adaptive size for the container width in the current orientation, or the
+     * standard size if there is no usable width.
+     */
+    private fun resolveBannerSize(): AdSize {
+        // Truncated, so that the banner never gets wider than its container.
+        val density = context.resources.displayMetrics.density
+        val widthDp = (containerWidthPx / density).toInt()
+        if (widthDp == 0) {
+            return AdSize.BANNER
+        }
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // A request with the INVALID size would fail, so the standard size is used instead.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     override fun onDestroy() {
         // The view is destroyed here only after setAdShown(true), so a view that loaded but was
         // never shown is not destroyed by this method.
